When the tutorial test gets stuck, it does not say where. If the search never lists a TV, the wait for it simply runs out and the test carries on, so the failure appears at some later step. If a screen, the TV's row, the rating dialog or the feedback form is absent, we get a bare null or cast error, or an assertion without text.

A step that does not happen should fail at that step, name what was expected and, inside the tutorial, say what the app shows at that moment. The paywall steps and the existing time limits should stay as they are.

The test drives a long chain of screens, and most links in that chain are waits. await polls its condition 600 times with a sleep of 50 ms after each miss, and then just returns. Its caller cannot tell whether the condition came true or the tries ran out. That is the root of the problem: a wait that failed looks the same as a wait that succeeded.

The first await shows the effect. Suppose the search lists nothing, so tvFound() stays false. Today the loop sleeps 600 times 50 ms, which is 30 seconds, and the test then clicks on to page 2. The second await also needs tvFound(), so it burns another 30 seconds in silence. Whatever finally fails is a later step, probably the device page, and its message does not mention the search.

With the new lines, the same input ends at the first await. After the 600th miss it throws an AssertionError that begins "gave up waiting for the search to list a TV" and goes on with the state of the app, including "TV found false" and "page 2 not open". The cause is in the message, and the two later waits are never started.

The steps that use idle have a related weakness, though they do not pass silently. nextScreen returns nextStartedActivity even when nothing was started, so the missing LanguageActivity shows up as a null error. The row of the TV ends in row!!, the rating dialog in a hard cast to ModeDialog, and the feedback form in an assertNotNull without a message. All of these fail in roughly the right place, but none of them says what the app was doing instead.

I considered giving await a Boolean result and asserting on it at each call. That leaves the next caller free to forget the assertion, which is exactly today's trap. Throwing inside await makes silence impossible, and a required description forces every call to say what it waits for. The description is a plain string, because the conditions are lambdas and cannot describe themselves.

For the state of the app I want one function, onScreen, used by both kinds of failure. It lists the fragments the fragment manager holds, the dialog if one is showing, whether a TV is found, and the loading and ready flags of page 2. Those flags are what the second and third waits depend on, so a message without them would still leave me guessing. I make await an extension on TutorialActivity because all three calls come after that activity is open, and the report needs its supportFragmentManager.

The idle calls keep their own numbers in place: 60 for a started screen and for the row, 80 for a page, 8 for the feedback form. I could fold the form into page, but page allows 80, and that would loosen a deliberately short limit. Instead a small function, missing, throws "… is not shown" plus the state, and each place calls it when its lookup yields null. Since it returns Nothing, the compiler knows the value is not null afterwards, so row!! and feedback!! are no longer needed.

Making await strict has one consequence I have to handle. The third wait already accepts that the device page is open, but the second one only looks at page 2. If the app had already moved on during the second wait, page 2 would be gone, the condition could never hold, and today the test loses 30 seconds and then passes the third wait. A strict second wait would turn that run into a failure, so it has to accept the device page as well. This weakens nothing, because that wait enforces nothing at present.

The third wait becomes binding too: it needs isReady or the device page. The comment above it says the aim is that the bar ends with a TV ready, so isReady probably turns true without the bar moving on. If it did depend on app time, the present test would already spend the full 30 seconds there on every run. This is the one assumption I still have to check by running the test.

The row needs two checks rather than one. The first covers the case where the text is not found at all. The second covers the climb through the parents: the loop leaves row null when no view on the way up has a click listener, which today is the same null error. Those are different faults, one in the list and one in its click handling, so they get different texts. For the dialog, a safe cast covers both no dialog and a dialog of another class, and onScreen names the other class if it is showing.

For the feedback form the check is as strict as before: shown returning null still raises an AssertionError. Today that error carries no message; with the change it reads "RatingFeedBackFragment is not shown", followed by the state. assertNotNull then has no use left in this test, so its import goes. In nextScreen I also treat a started intent without a component as nothing started, because open reads intent.component!! straight afterwards and would fail there without explanation.

A successful run should go through the same clicks in the same order, and the assertions on screens and on the kept TV remain. The paywall steps after the feedback form stay as they are, apart from page giving a fuller message if the paywall itself does not open. No separate test of the helpers seems worthwhile. The useful manual check is to make one condition false, for instance the first await, and read whether the message alone explains the stop.

@@ -19,7 +19,6 @@
 import com.zalvevel.remotecontrol.tv.view.dialog.ModeDialog
 import com.zalvevel.remotecontrol.tv.view.fragment.tier3.RatingFeedBackFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,33 +43,56 @@
         }
     }
 
-    /** Runs what is due on the main thread without letting app time run on (page 2's bar stands still). */
-    private fun await(until: () -> Boolean) {
+    /**
+     * Runs what is due on the main thread without letting app time run on (page 2's bar stands still).
+     * Fails, naming [what] it waited for, when the condition does not come true: no wait runs out silently.
+     */
+    private fun TutorialActivity.await(what: String, until: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("gave up waiting for $what; ${onScreen()}")
     }
 
     /** The search (started at the splash) has listed the TV. */
     private fun tvFound() = RoomDB.instance!!.openHelper.readableDatabase.query("SELECT count(*) FROM DEVICE WHERE isVisible = 1").use { it.moveToFirst() && it.getInt(0) > 0 }
 
-    private fun nextScreen(): Intent {
+    private fun TutorialActivity.page2() = shown(supportFragmentManager, Tutorial2Fragment::class.java)
+
+    private fun TutorialActivity.devicePage() = shown(supportFragmentManager, DeviceTutorialFragment::class.java)
+
+    /** What the tutorial shows at this moment, for the message of a step that did not happen. */
+    private fun TutorialActivity.onScreen(): String {
+        val fragments = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        val search = page2()?.let { "loading ${it.deviceViewModel.loadingState.get()}, ready ${it.isReady}" } ?: "not open"
+        return "fragments [$fragments], dialog $dialog, TV found ${tvFound()}, page 2 $search"
+    }
+
+    /** Fails the test because [what] should be on the screen by now. */
+    private fun TutorialActivity.missing(what: String): Nothing {
+        throw AssertionError("$what is not shown; ${onScreen()}")
+    }
+
+    /** The next started screen; [expected] only names it in the message when none is started. */
+    private fun nextScreen(expected: Class<out Activity>): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         idle(60) { shadowOf(app).peekNextStartedActivity()?.component != null }
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            ?: throw AssertionError("no screen was started, ${expected.simpleName} was expected")
     }
 
     private fun <T : Activity> open(type: Class<T>): T {
-        val intent = nextScreen()
+        val intent = nextScreen(type)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private inline fun <reified T : Fragment> TutorialActivity.page(): T {
         idle(80) { shown(supportFragmentManager, T::class.java) != null }
-        return shown(supportFragmentManager, T::class.java) ?: throw AssertionError("${T::class.java.simpleName} is not shown")
+        return shown(supportFragmentManager, T::class.java) ?: missing(T::class.java.simpleName)
     }
 
     @Test
@@ -90,28 +112,36 @@
             val next = activity.page<Tutorial1Fragment>().binding.titleText
             // The search runs in real time while page 2's bar runs on app time: the TV is found before page 2 opens,
             // and page 2 goes on (to the device page, as a TV is found) before app time runs on.
-            await { tvFound() }
+            activity.await("the search to list a TV") { tvFound() }
             // Page 2 hides the stored TVs and searches anew; its check for no result ends the loading state a second
             // (real time) later. Wait for that and for the TV listed again, so that the bar ends with a TV ready.
+            // Should the device page be open already, page 2 is gone and there is nothing left to wait for.
             next.performClick()
-            await { shown(activity.supportFragmentManager, Tutorial2Fragment::class.java)?.let { !it.deviceViewModel.loadingState.get() && tvFound() } == true }
-            await { shown(activity.supportFragmentManager, Tutorial2Fragment::class.java)?.isReady == true || shown(activity.supportFragmentManager, DeviceTutorialFragment::class.java) != null }
+            activity.await("page 2 to end its loading state with the TV listed again") {
+                activity.devicePage() != null ||
+                    activity.page2()?.let { !it.deviceViewModel.loadingState.get() && tvFound() } == true
+            }
+            activity.await("page 2 to be ready or the device page to open") {
+                activity.devicePage() != null || activity.page2()?.isReady == true
+            }
             val devices = activity.page<DeviceTutorialFragment>()
             idle(60) { find(devices.binding.root, "Living Room Roku") != null }
             var row = find(devices.binding.root, "Living Room Roku")
+            if (row == null) activity.missing("the row of the found TV")
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            if (row == null) activity.missing("a clickable view around the name of the found TV")
+            row.performClick()
             val rating = activity.page<Tutorial3Fragment>()
             assertEquals("the connected TV is kept", "Living Room Roku", AnalyticsLogger.getDevice()?.name)
 
             rating.binding.subtitleText.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as ModeDialog
+            val dialog = ShadowDialog.getLatestDialog() as? ModeDialog ?: activity.missing("ModeDialog")
             (dialog.binding as RatingItemBinding).ratingBar.rating = 3f
             (dialog.binding as RatingItemBinding).titleView.performClick()
             idle(8) { shown(activity.supportFragmentManager, RatingFeedBackFragment::class.java) != null }
             val feedback = shown(activity.supportFragmentManager, RatingFeedBackFragment::class.java)
-            assertNotNull(feedback)
-            feedback!!.binding.etFeedBack.setText("More keys")
+                ?: activity.missing("RatingFeedBackFragment")
+            feedback.binding.etFeedBack.setText("More keys")
             feedback.binding.btnSend.performClick()
 
             // Billing answers unpaid: the paywall stays until its close button shows and is tapped.
